The rabbit's code repeats itself in several places, which makes it easy to change one copy and forget another. The heart-particle call is written out twice. The four burrowing branches are near-identical blocks. The spawn and tamed flag accessors duplicate the same byte logic. The interaction handler sets the player-derived motion in two copies, one on each path.

I'd like each of these to exist once. Behaviour must stay exactly the same: the same blocks dug in the same order, the same particles and random draws, the same motion values, and the same saved data.

The rabbit keeps two boolean flags in the data watcher, the on-spawn flag in slot 14 and the tamed flag in slot 16. Each has a getter that masks the stored byte with 1 and a setter that branches on the argument to store either `(byte)1` or `(byte)0`. That is the same ten-odd lines written twice with only the slot number differing. The species slot 15 is a plain byte and does not follow this pattern, so it stays as it is.

The interaction handler `a(qx)` has a more awkward repetition. When the held item matches `amj.ah.cm`, it consumes one item, tames, spawns eight hearts, and then sets `w`, `x` and `y` from the player before returning true. When the item does not match, it falls through and sets the same three fields with the same expressions, then also returns true. Both paths end identically, so the tail can simply follow the `if`. The order of effects on the taming path stays the same: consume, tame, hearts, then motion.

The heart particle call is a long line with five `aa.nextFloat()` draws. It appears once in `c()` for the occasional tamed heart and once inside the eight-iteration loop in `a(qx)`. If the particle ever needs adjusting, both copies have to change together. A small private method holding that exact expression removes the risk. Because the expression moves unchanged, the random draws happen in the same order and number per heart.

The burrowing section of `c()` is the largest duplication. Each of the four branches has the shape `(block == amj.x.cm && !digged) || (block == amj.y.cm && !digged)`. Each then clears one neighbour with `p.e(..., 0)`, sets `digged`, and calls `b` with the entity position shifted one unit toward that neighbour. The condition simplifies to `(block == amj.x.cm || block == amj.y.cm) && !digged`, which is logically identical. I want one private method that takes the neighbour's id and block coordinates plus the two horizontal target coordinates for `b`, and does exactly that.

I pass the target coordinates into `b` directly rather than passing offsets. With offsets, the south branch would become `b(t + 0.0D, u, v - 1.0D)` instead of `b(t, u, v - 1)`. That is nearly but not strictly the same for a negative-zero `t`. Passing `t` and `v - 1` from the call site keeps every argument bit-for-bit what it is today. It also reads closer to the current lines.

I considered a loop over a small table of offsets. I rejected it because the coin flip picks a pair, and within a pair the order matters: south before north, west before east. Two calls per arm of the existing `if(aa.nextInt(2) == 0)` keep that structure obvious. The first call to succeed sets `digged`, and the second sees `digged` already true and does nothing. That is the same "first side checked wins" rule the existing comment describes, so that comment stays true.

The helper's coordinate parameters must not be called `x`, `y` or `z`. The entity already uses `x` and `y` as fields: `bn()` and `a(qx)` assign to them. Shadowing them inside the helper would invite mistakes, so I name them blockX, blockY and blockZ. The helper reads only `u` of the entity position; the horizontal values arrive as arguments.

For the flags, I add a private getter and setter taking a slot index. The setter stores `(byte)(value ? 1 : 0)`, which produces the same `Byte` values as the two branches did. `getOnSpawn`, `setOnSpawn`, `getIsTamed` and `setTamed` keep their names and signatures. They are public, and the renderer and other code may rely on them. The constructor still calls `setTamed(false)` and `setOnSpawn(true)` after `super(world)`, so the write order into the watcher is unchanged. NBT reading and writing still go through the public accessors, so the "Tamed", "Spawn" and "Species" tags are saved and loaded exactly as before.

Two examples. First, an untamed rabbit on a tick where `p.u()` is false and the coin flip gives 0. South is `amj.y.cm`, north is `amj.x.cm`, and `digged` is false. Today the second disjunct of the south condition is true, so `(i, j, k - 1)` becomes 0, `digged` turns on, and `b(t, u, v - 1)` runs. The north check then fails because `digged` is set. With the helper, the south call sees `amj.y.cm` with `digged` false and does the same three things in the same order. The north call fails on `!digged`. If `digged` was already true at the start of the tick, both versions skip both sides.

Second, a player with `x` of 0.2 interacts while holding something other than `amj.ah.cm`. Today the fall-through sets `x` to 0.2 / 2 + 0.5 = 0.6, sets `w` and `y` to five times the player's values, and returns true. After the change the `if` body is skipped, the same shared tail sets the same 0.6, and it returns true. On the taming path the body runs first and then the same tail, which is what the old duplicated lines did before their own `return true`.

The comment above the motion assignments says "the same values are set when no item matches". Once there is a single shared assignment after the `if`, that wording points at a copy that no longer exists. I reword it to say the values are set on every interaction, after any taming. The comment about the neighbour block being set to 0 and `b` being called moves with the code into the helper's description, so it remains accurate.

Nothing else in `c()` moves. `checkSurroundings`, `setTexture`, the tamed heart chance, `super.c()`, the reads of the four neighbours and `blockAbove`, and the hiding logic after the dig checks all keep their positions. The guard `aa.nextInt(200) == 0` still runs before the heart helper, so the number of random draws per tick is unchanged whether or not a heart appears.

A test should pin down the behaviours that made the duplication risky. An untamed rabbit placed next to an `amj.x` or `amj.y` block should clear at most one neighbour per tick and never two, whichever side the coin flip chose. A tamed rabbit should clear none. After interacting with and without the taming item, `w`, `x` and `y` should match the player-derived values. `getIsTamed()` and `getOnSpawn()` should round-trip through the NBT write and read. The existing land-rules test already places a rabbit into a world, so it is the natural place for these checks.

One thing probably worth confirming when running that test is that `ag.a(index)` returns the same type for any slot. `getSpeciesTexture` already returns `ag.a(15)` as an int, and the flag getters mask it with 1, so a shared getter over an index should behave identically for slots 14 and 16.

@@ -63,20 +63,27 @@
 	{
 		ag.b(15, Byte.valueOf((byte)i));
 	}
+	/**
+	 * Reads bit 1 of the byte in the given data watcher slot.
+	 */
+	private boolean getFlag(int index)
+	{
+		return (ag.a(index) & 1) != 0;
+	}
+	/**
+	 * Stores 1 or 0 as a byte in the given data watcher slot.
+	 */
+	private void setFlag(int index, boolean par1)
+	{
+		ag.b(index, Byte.valueOf((byte)(par1 ? 1 : 0)));
+	}
 	public boolean getOnSpawn()
 	{
-		return (ag.a(14) & 1) != 0;
+		return getFlag(14);
 	}
 	public void setOnSpawn(boolean par1)
 	{
-		if(par1)
-		{
-			ag.b(14, Byte.valueOf((byte)1));
-		}
-		else
-		{
-			ag.b(14, Byte.valueOf((byte)0));
-		}
+		setFlag(14, par1);
 	}
 	public void b(bq nbttagcompound)
 	{
@@ -143,13 +150,31 @@
 			aF = "/selroren/critters/rabbit_b.png";
 		}
 	}
+	private void spawnHeart()
+	{
+		p.a("heart", t + (double)(aa.nextFloat() - aa.nextFloat()), u + (double)aa.nextFloat() + 1.0D, v + (double)(aa.nextFloat() - aa.nextFloat()), 1.0D, 1.0D, 1.0D);
+	}
+	/**
+	 * Digs into the neighbour at blockX, blockY, blockZ when its id is amj.x or amj.y and nothing
+	 * has been dug yet: the block is set to 0, digged turns on and b is called with newX, u and
+	 * newZ, the position moved one unit toward it.
+	 */
+	private void digInto(int blockId, int blockX, int blockY, int blockZ, double newX, double newZ)
+	{
+		if((blockId == amj.x.cm || blockId == amj.y.cm) && !digged)
+		{
+			p.e(blockX, blockY, blockZ, 0);
+			digged = true;
+			b(newX, u, newZ);
+		}
+	}
 	public void c()
 	{
 		checkSurroundings(p);
 		setTexture();
 		if(getIsTamed() && aa.nextInt(200) == 0)
 		{
-			p.a("heart", t + (double)(aa.nextFloat() - aa.nextFloat()), u + (double)aa.nextFloat() + 1.0D, v + (double)(aa.nextFloat() - aa.nextFloat()), 1.0D, 1.0D, 1.0D);
+			spawnHeart();
 		}
 	    super.c();
 	    // The four side neighbours are read on level j and blockAbove on j + 1.
@@ -170,35 +195,13 @@
 	  		// tick, and none while digged is already set.
 	  		if(aa.nextInt(2) == 0)
 	  		{
-	    		if((blockSouth == amj.x.cm && !digged) || (blockSouth == amj.y.cm && !digged))
-	    		{
-	    			// The neighbour block is set to 0 and b is called with the position moved one
-	    			// unit toward it.
-	    			p.e(i, j, k - 1, 0);
-	    			digged = true;
-	    			b(t, u, v - 1);
-	    		}
-	    		if((blockNorth == amj.x.cm && !digged) || (blockNorth == amj.y.cm && !digged))
-	    		{
-	    			p.e(i, j, k + 1, 0);
-	    			digged = true;
-	    			b(t, u, v + 1);
-	    		}
+	    		digInto(blockSouth, i, j, k - 1, t, v - 1);
+	    		digInto(blockNorth, i, j, k + 1, t, v + 1);
 	  		}
 	  		else
 	  		{
-	    		if((blockWest == amj.x.cm && !digged) || (blockWest == amj.y.cm && !digged))
-	    		{
-	    			p.e(i - 1, j, k, 0);
-	    			digged = true;
-	    			b(t - 1, u, v);
-	    		}
-	    		if((blockEast == amj.x.cm && !digged) || (blockEast == amj.y.cm && !digged))
-	    		{
-	    			p.e(i + 1, j, k, 0);
-	    			digged = true;
-	    			b(t + 1, u, v);
-	    		}
+	    		digInto(blockWest, i - 1, j, k, t - 1, v);
+	    		digInto(blockEast, i + 1, j, k, t + 1, v);
 	  		}
     		// With nothing above and not yet hidden, digged resets so the rabbit can dig again on
     		// a later tick.
@@ -263,15 +266,11 @@
             setTamed(true);
             for(int i = 0; i < 8; i++)
             {
-                p.a("heart", t + (double)(aa.nextFloat() - aa.nextFloat()), u + (double)aa.nextFloat() + 1.0D, v + (double)(aa.nextFloat() - aa.nextFloat()), 1.0D, 1.0D, 1.0D);
+                spawnHeart();
             }
-            // w and y are the player's times 5 and x is half the player's plus 0.5, so a player x
-            // of 0.2 gives 0.6; the same values are set when no item matches.
-            w = entityplayer.w * 5;
-            x = (entityplayer.x / 2) + 0.5;
-            y = entityplayer.y * 5;
-            return true;
-        }
+        }
+        // On every interaction, after any taming, w and y are the player's times 5 and x is half
+        // the player's plus 0.5, so a player x of 0.2 gives 0.6.
         w = entityplayer.w * 5;
         x = (entityplayer.x / 2) + 0.5;
         y = entityplayer.y * 5;
@@ -288,18 +287,11 @@
     }
 	public boolean getIsTamed()
 	{
-		return (ag.a(16) & 1) != 0;
+		return getFlag(16);
 	}
 	public void setTamed(boolean par1)
 	{
-		if(par1)
-		{
-			ag.b(16, Byte.valueOf((byte)1));
-		}
-		else
-		{
-			ag.b(16, Byte.valueOf((byte)0));
-		}
+		setFlag(16, par1);
 	}
     public boolean bj()
     {
